The child container is reached in two different ways. Back handling looks up the current child, and the message path looks up the container view. Each does its own lookup inline, using the container id and a different owner. Gather these lookups next to the transaction that fills the container, so the code that knows where children live sits in one place. Behaviour must stay exactly as it is.

Today this fragment uses the container id `R.id.child_fragment_container` in three separate spots, with two different owners. `onBackPressed` asks `getChildFragmentManager().findFragmentById` for the current child. `showChildFragment` replaces the child through a transaction. `onShowMessage` digs the container view out of `mView` with `findViewById` to anchor the snackbar. The transaction and the two lookups are really one concern: where this container keeps its single child. But they sit in different parts of the class and are written out inline each time. Anyone changing the layout or the child handling has to find all three spots. The back path also mixes "which child is current" into the dispatch logic.

I want two small private helpers placed right after `showChildFragment`. `getCurrentChildFragment` returns what the child fragment manager holds in the container. `getChildContainerView` returns the container view from `mView`. `onBackPressed` then reads as pure dispatch: take the current child and forward to it if it is an `AbstractFragment`. `onShowMessage` passes the container view straight to `showMessage`. I considered lifting the id into a constant shared by all three. That would add a third, distant spot at the top of the class while saving nothing, because `R.id` values are already named. Grouping the three uses next to each other gets the same locality more cheaply. I also keep `mView` as the source of the view instead of switching to `getView()`. That switch would change behaviour after the view is destroyed, and it would touch a package-visible field that other code in the package may read.

Nothing observable changes. The helpers perform exactly the calls that stood inline before, on the same managers and with the same id. The comment in `onBackPressed` about dropped presses stays true, because a null or non-`AbstractFragment` child still falls through the `instanceof` check. The `mView` field doc says messages need `onCreateView` to have run. That is still true and is repeated on the view helper, since calling it earlier still fails on a null `mView`. The helper for the current child must not claim it sees the child just passed to `showChildFragment`. `commit` only schedules the replacement, so its doc speaks of the child attached now.

Two examples. Suppose the starred segments page is attached and back is pressed. Before, `findFragmentById` returns that `StravaAthleteStarredSegments`, and its `onBackPressed` runs. After, `getCurrentChildFragment` returns the same instance, and the same call runs. Now suppose back is pressed right after `onViewCreated`, while the first profile commit is still pending. Before and after, the lookup returns null and the press is dropped.

No caller signature moves. `AthleteFragment` is still constructed the same way and still matched by `instanceof` from the activity and the screen test. A test should pin down that a back press reaches the attached child. It should check that a press with an empty container does nothing. It should also check that `onShowMessage` after view creation anchors on the child container.

@@ -78,7 +78,7 @@
     public void onBackPressed() {
         // Only a child that extends AbstractFragment gets the back press. With an empty container
         // or any other child type the press is dropped.
-        Fragment childFragment = getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
+        Fragment childFragment = getCurrentChildFragment();
         if (childFragment instanceof AbstractFragment) {
             ((AbstractFragment) childFragment).onBackPressed();
         }
@@ -127,10 +127,25 @@
         ft.commit();
     }
 
+    /**
+     * The child attached in the container right now, or null while it is empty. A child passed to
+     * showChildFragment only shows up here once its scheduled transaction has run.
+     */
+    private Fragment getCurrentChildFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
+    }
+
+    /**
+     * The container view inside mView, so it can only be used after onCreateView has run.
+     */
+    private View getChildContainerView() {
+        return mView.findViewById(R.id.child_fragment_container);
+    }
+
     @Override
     public void onShowMessage(String message, int duration) {
         // The snackbar is anchored on the child container inside this fragment's view.
-        showMessage(mView.findViewById(R.id.child_fragment_container), message, duration);
+        showMessage(getChildContainerView(), message, duration);
     }
 
     @Override
